The budding chadgem block wastes whole growth cycles. After counting up to 170 it picks one of its six sides at random. If that side is already taken by anything other than the two blocks a cluster is allowed to replace, nothing grows, yet the counter still drops back to 0. A half-buried budding block therefore grows much more slowly than its free faces would suggest.

A blocked roll should not cost a full cycle. The block should keep trying on the following calls until it lands on a side where a cluster can actually be placed. Only a successful placement should restart the count.

Right now the procedure keeps a "GrowthTimer" double in the persistent data of the block entity. It compares that value with delayTime, which is 170. While the stored value is below 170, each call adds one and notifies the level. Once it reaches 170, the else branch rolls a number from 1 to 6 with Mth.m_216271_.

That roll goes through an if/else-if chain with six branches. Each branch tests only its own neighbour, checking whether the block there is Blocks.f_50016_ or Blocks.f_50627_. If it is, the branch places CHADGEM_CLUSTER_0 there and then orients it. After the chain, an unconditional block writes 0 back into the tag.

The existing comments say outright that a roll landing on an occupied face "is spent". They also say the reset runs "whether or not a cluster was placed". So the weakness is already documented in the file; it just isn't handled.

The cost is easy to work out. Say the counter sits at 170, the roll is 1, and the block above is something solid. None of the six branches matches, so nothing is placed, and the reset sets the tag to 0. The next growth attempt then comes only after another 170 increments, on the 171st call. A budding block with five covered faces succeeds on roughly one attempt in six. Its effective growth interval is therefore about six times what delayTime suggests. Since the block's tick handler is what calls execute, that probably means a lot of ticks.

The fix is to spend the counter only when something is actually placed. I don't want to add a flag assignment to each of the six branches, because that scatters the same line over six nearly identical blocks. The chain's own shape already gives me a simpler route. The six branches are exactly the cases where a placement happens. Any other outcome falls off the end of the chain, whether the drawn face is blocked or, in principle, the number is outside 1 to 6.

So I'll add a trailing else to the chain that clears a local boolean, faceFree. It is declared true next to the other locals at the top. The reset condition becomes faceFree && !world.m_5776_(). When a branch places a cluster, faceFree stays true and the reset runs as before: it writes 0, which still happens only with a block entity present, and calls m_7260_ with the unchanged state and flag 3. When no branch matches, the tag is left alone.

Because the counting branch only increments below delayTime, a counter left at 170 sends the next call straight back into the roll. That gives me the retry for free, with no new tag and nothing new in the stored data.

I looked at two other options the code suggests. One is to fall through to the other faces in a fixed order when the drawn one is blocked. That means either nesting six conditions inside each branch or rebuilding the six copy-and-orient blocks into a loop over directions, which is a large rewrite of code that otherwise works. The other is to roll only among free faces, which needs a pre-scan of all six neighbours before the roll.

Retrying on the next call keeps the random choice exactly as it is. It keeps the per-face placement and orientation code untouched, and it changes only the bookkeeping that the problem is actually about. Each face still has an equal chance per roll, and blocked faces simply cost one call instead of a full cycle.

A few edge cases need checking. A budding block enclosed on all six sides will now roll on every call forever without placing anything, and its counter stays at 170. That loop is cheap: one random draw and two block-state reads per call. It also skips the block entity write and the m_7260_ notification that the counting path performs, so an enclosed block is no more expensive than one that is counting.

When a neighbour later becomes free, the block grows within a few calls instead of waiting up to a full cycle, which is the point of the change. A position with no block entity is unaffected: getValue returns -1 there, so it never reaches the roll. A counter that somehow holds a value above 170 also lands in the else branch and behaves like 170.

The stored format does not change. The tag keeps its name and type, and its values remain those the code already writes: 0 through 170 from counting and resetting. Nothing that saved worlds depend on moves.

A second example: the counter is 170, the roll is 3, and the block at z - 1 is Blocks.f_50016_. The third branch places the cluster, orients it NORTH, faceFree stays true, and the tag becomes 0. That is identical to today. Now take the first example under the new code: counter 170, roll 1, solid block above. No branch matches, the else clears faceFree, and the tag stays at 170. The next call rolls again, and if it draws a free side it places a cluster and only then resets to 0.

Several comments become false and need fixing. The header claims the counter goes back to 0 whether or not anything was placed. The note above the first branch says the reset still runs and the attempt is spent. The note in the sixth branch says any other roll only resets the counter. The comment above the reset says it runs after the chain regardless. Each of these has to describe the new behaviour. I'll also put a short comment on the new local saying when it gets cleared.

A test should pin down three things. First, an occupied drawn face leaves "GrowthTimer" at 170 and changes no neighbour. Second, a successful placement puts the cluster on the drawn side and sets the tag to 0. Third, a block surrounded on all six faces by blocks other than the two replaceable ones keeps its counter at 170 across many calls. The counting path below 170 should still increment by exactly one per call, which a check from 169 to 170 covers.

@@ -3,8 +3,9 @@
  * entity at (x, y, z). While world.m_5776_() is false, each call reads the "GrowthTimer" tag, and
  * while it is below 170 raises it by one. Once it reaches 170, a random value picks one of six
  * neighbours. If that neighbour is Blocks.f_50016_ or Blocks.f_50627_, it becomes
- * CHADGEM_CLUSTER_0 turned toward that side, and the counter then goes back to 0 whether or not
- * anything was placed.
+ * CHADGEM_CLUSTER_0 turned toward that side and the counter goes back to 0. If the chosen
+ * neighbour is anything else, the counter is left at its value, so the next call rolls a face
+ * again instead of waiting through another full count.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -36,6 +37,9 @@
         String timerName = "";
         double randomNumber = 0.0D;
         double delayTime = 0.0D;
+        // Cleared only when the drawn face is occupied by something other than the two blocks a
+        // cluster may replace; the counter is reset only while it is still true.
+        boolean faceFree = true;
         BlockState stage0 = Blocks.f_50016_.m_49966_();
         if (!world.m_5776_()) {
             timerName = "GrowthTimer";
@@ -81,8 +85,9 @@
                 // the exact == comparisons on the double below work.
                 randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
                 // Only the drawn face is tested; for example, a roll of 1 with any other block
-                // above does not fall through to the other five faces, and the reset below still
-                // runs, so that attempt is spent.
+                // above does not fall through to the other five faces. Such a roll skips the
+                // reset below instead, so the counter stays at or above delayTime and the next
+                // call draws a face again.
                 if (randomNumber == 1.0D && (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50627_)) {
                     {
                         // Builds the cluster state in two steps: this block copies state values
@@ -248,8 +253,8 @@
                     }
                 } else if (randomNumber == 6.0D && (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50627_)) {
                     {
-                        // Roll 6 targets x - 1, the last of the six faces; any other roll value
-                        // would match no branch and only reset the counter.
+                        // Roll 6 targets x - 1, the last of the six faces; a blocked face or any
+                        // other roll value matches no branch and falls to the final else.
                         BlockPos _bp = new BlockPos(x - 1, y, z);
                         BlockState _bs = ((Block) CurrencyforlubesmpModBlocks.CHADGEM_CLUSTER_0.get()).m_49966_();
                         BlockState _bso = world.m_8055_(_bp);
@@ -276,11 +281,15 @@
                                 world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
                         }
                     }
+                } else {
+                    // The drawn face holds a block a cluster may not replace, so nothing was
+                    // placed and this attempt is not spent.
+                    faceFree = false;
                 }
-                // Runs after the branch chain whether or not a cluster was placed, so every
-                // attempt restarts the count: from 0, another 170 calls raise it to 170, and the
-                // one after that tries to grow again.
-                if (!world.m_5776_()) {
+                // Runs only after a cluster was placed, so each growth restarts the count: from
+                // 0, another 170 calls raise it to 170, and the one after that tries to grow
+                // again. A blocked roll leaves the counter untouched and retries on the next call.
+                if (faceFree && !world.m_5776_()) {
                     BlockPos _bp = new BlockPos(x, y, z);
                     BlockEntity _blockEntity = world.m_7702_(_bp);
                     BlockState _bs = world.m_8055_(_bp);
